The denied-permission check for the older home screen only covers the first call of the permission request. That request is meant to be repeated from a retry dialog. Nothing shows what a second call does to the stored value or to the rows. If retries appended to the stored permissions, or turned the mood row back on, no test would notice. Please cover a repeated request for user 1005.

Today `deniedPermissionDisablesTheMoodRow` logs in as 1005 and calls the private `getUserDeniedPermission` once through `ReflectionHelpers`. It waits until `sp.getNoPermission()` reads "2," and then waits for the screen's inner-class threads. It then checks that `canUse` is false for row 2 and true for row 1. The comment in that test says the app itself never calls the method and that it runs "as the retry dialog would". A retry dialog implies the request can run more than once on the same screen. That second run is exactly the case that can go wrong if the stored value is built by concatenation instead of being replaced.

I want a separate test that runs the request twice on one screen for 1005. After the second call, it should pin three things. The preference still reads exactly "2,". The mood row (index 2) is still off. Row 1 still has `canUse` true.

I am not reusing the existing await on "2," after the second call. It would be satisfied immediately, because the value already equals "2," from the first round, so it would prove nothing. Instead, after the second call I wait with `HomeActivity2Test.awaitThreadsOf("com.fenvirex.ui.HomeActivity$")` and then use a plain `assertEquals`. That wait relies on the method probably starting its worker thread synchronously, as an inner class of `HomeActivity`. This is consistent with how the existing test uses the same wait after the request. The first round still uses the preference await, so the second call starts from a settled state.

Take user 1005 as the example. Today, after one call, the preference is "2,", `list.get(2)` has `canUse` false and `list.get(1)` has `canUse` true, and a second call is never exercised. With the new test, a correct replace-style store leaves "2,", and all three assertions pass. A naive append would leave "2,2,", and the test fails on the `assertEquals` with both strings shown. If the retry rebuilt the rows and lost the denied state, the "mood" assertion fails instead.

Reading `canUse` takes two reflective steps: the private `list` field of the screen, then the private `canUse` field of a `HomeVo`. The new test reads it for two rows, so I am adding a small private static helper next to `awaitHeader` that returns `canUse` for a row index. I am leaving the existing test's lines as they are, so none of its checks change. The `@After` hook already waits for every `com.fenvirex.ui.` thread, so the extra request cannot leak into the next test. No new imports are needed: `List`, `HomeVo`, `ReflectionHelpers`, `UserInfoSPUtil` and the assertions are already imported.

@@ -58,6 +58,12 @@
 		return home;
 	}
 
+	private static boolean canUse(HomeActivity home, int row) {
+		// list is a private field of the screen and canUse a private field of each HomeVo.
+		List<HomeVo> list = ReflectionHelpers.getField(home, "list");
+		return ReflectionHelpers.<Boolean>getField(list.get(row), "canUse");
+	}
+
 	@Test
 	public void headerShowsTheUserAndOpensTheHoroscope() throws Exception {
 		HomeActivity2Test.logIn("1001");
@@ -108,4 +114,22 @@
 		assertFalse("mood", ReflectionHelpers.<Boolean>getField(list.get(2), "canUse"));
 		assertTrue("test", ReflectionHelpers.<Boolean>getField(list.get(1), "canUse"));
 	}
+
+	@Test
+	public void retriedPermissionsAreStoredOnce() throws Exception {
+		HomeActivity2Test.logIn("1005");
+		HomeActivity home = awaitHeader("好友小明");
+		UserInfoSPUtil sp = new UserInfoSPUtil(home);
+		ReflectionHelpers.callInstanceMethod(home, "getUserDeniedPermission");
+		HomeActivity2Test.await("the permissions", () -> "2,".equals(sp.getNoPermission()));
+		HomeActivity2Test.awaitThreadsOf("com.fenvirex.ui.HomeActivity$");
+		// A second run, as a second tap on the retry dialog would, must replace the stored value
+		// rather than append to it; the value already reads "2," so only the thread wait tells
+		// when the second request is done.
+		ReflectionHelpers.callInstanceMethod(home, "getUserDeniedPermission");
+		HomeActivity2Test.awaitThreadsOf("com.fenvirex.ui.HomeActivity$");
+		assertEquals("2,", sp.getNoPermission());
+		assertFalse("mood", canUse(home, 2));
+		assertTrue("test", canUse(home, 1));
+	}
 }
